The do-not-disturb check gives up as soon as it meets one entry it cannot read. If a period such as "8:xx-9:00" is switched on and comes first in the list, every period after it is ignored, and the user gets notices in the middle of a night they had set as quiet. The same periods in another order work as expected. A damaged entry should cost only itself: every other readable period that is switched on must still silence notices, wherever it stands. Text that is no list at all should keep allowing notices.

The method walks a JSON array of periods and answers false when the current minute falls inside one that is switched on. Parsing the array, fetching each entry and turning its two ends into minutes all happen inside a single try, and the catch for Exception returns true. So the failure of one entry is treated as the failure of the whole setting. The comment in the catch says as much: a later entry that would have matched is never looked at.

That makes the answer depend on order. Take a list with "8:xx-9:00" first and "22:00-07:00" second, both with isOn "1", at 23:30. Today toMinute reaches Integer.parseInt("xx"), the exception lands in the outer catch, and the result is true, so notices are allowed. With the two entries swapped, 22:00 gives 1320, 07:00 gives 420, the current minute is 1410, and the method returns false before it ever sees the bad one. Same settings, opposite answers.

Three things can break on a single entry. The element may not be an object, in which case getJSONObject throws. An hour or minute may not be a number, in which case parseInt throws. Less obviously, an end may be just ":", which splits into an array of length zero, so that p[0] is out of bounds. A range without exactly two parts is already skipped by the length check, and an entry that is switched off is skipped before its times are read, so neither needs anything new.

The smallest step would be a second try and catch for Exception inside the loop. I prefer not to do that, because it would hide any future mistake in the loop just as the outer one does now. Instead I narrow the outer try to the one call that judges the text as a whole, new JSONArray(periods), and catch only JSONException there. Inside the loop, optJSONObject gives null for an element that is no object, and toMinute reports an unreadable time as -1. Both cases simply continue to the next entry.

The value -1 is safe as a marker because the range is split on "-" first, so no part can carry a minus sign, and an ordinary time gives zero or more. Both ends have to be tested before the comparison. Otherwise a start of -1 with an end of 540 would look like an ordinary period and silence everything before nine in the morning, which is worse than ignoring it. In toMinute the empty split needs its own test, since catching NumberFormatException does not cover the array index.

With that in place the first example gives -1 for "8:xx", the entry is passed over, and the second gives 1320 and 420, so 23:30 returns false in either order. Likewise, a list holding a bare string followed by an object with isOn "true" and "12:00-13:00" returns true at 12:30 today, and will return false, because 750 lies between 720 and 780.

I leave the reading of acceptable times alone. A bare "8" still means 480, "8:" still reads as 480 because split drops the trailing empty part, and "8:75" still comes out as 555. Rejecting minutes above 59 would be a separate decision about what counts as valid. The midnight rule and the rule that equal ends match nothing also stay. ReceiveMessageTask and MessageDeal both ask this method for its answer, so they gain the corrected result with no change of their own; the signature is the same. The doc comment should now state that unreadable entries are skipped.

Tests should not depend on the time of day. A period of "00:00-24:00" gives 0 and 1440 and so covers every minute, which makes it a good companion for a broken entry. I would put it after "8:xx-9:00", after ":-9:00" and after a non-object element, and expect false each time. A broken entry alone should give true, as should text that is no array. How the stored text is best supplied in a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.renvenix.golo3.business.im.mine.logic.CommonInfoManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -36,7 +37,10 @@
 /** Helpers of the chat layer: notices, listener calls, sorting, files and the keyboard. */
 public class WorkTask {
 
-	/** False inside a do-not-disturb period that is switched on. */
+	/**
+	 * False inside a do-not-disturb period that is switched on. An entry that cannot be read is
+	 * skipped, and the other entries still count.
+	 */
 	public boolean getIsNoti() {
 		// Expected as a JSON array of objects with isOn and time fields, with time written as
 		// "HH:MM-HH:MM". When nothing is set, notices are allowed.
@@ -45,26 +49,31 @@
 			return true;
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(periods);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				String on = o.optString("isOn");
-				String[] range = o.optString("time").split("-");
-				if (!("1".equals(on) || "true".equals(on)) || range.length != 2)
-					continue;
-				int from = toMinute(range[0]), to = toMinute(range[1]);
-				// A period whose end comes before its start spans midnight. "22:00-07:00" gives
-				// from 1320 and to 420, so 23:30 (1410) and 06:59 (419) are inside while 07:00 is
-				// not. A period with equal ends matches no minute.
-				boolean inside = from <= to ? minute >= from && minute < to : minute >= from || minute < to;
-				if (inside)
-					return false;
-			}
-		} catch (Exception e) {
-			// Any malformed entry, such as "8:xx-9:00", ends the check with notices allowed, even
-			// if a later entry would have matched.
+			array = new JSONArray(periods);
+		} catch (JSONException e) {
+			// The text is no array at all, so there is no period to apply.
 			return true;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null)
+				continue;
+			String on = o.optString("isOn");
+			String[] range = o.optString("time").split("-");
+			if (!("1".equals(on) || "true".equals(on)) || range.length != 2)
+				continue;
+			int from = toMinute(range[0]), to = toMinute(range[1]);
+			// An end that cannot be read, as in "8:xx-9:00", rules out this entry only.
+			if (from < 0 || to < 0)
+				continue;
+			// A period whose end comes before its start spans midnight. "22:00-07:00" gives
+			// from 1320 and to 420, so 23:30 (1410) and 06:59 (419) are inside while 07:00 is
+			// not. A period with equal ends matches no minute.
+			boolean inside = from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+			if (inside)
+				return false;
 		}
 		return true;
 	}
@@ -72,7 +81,14 @@
 	private static int toMinute(String hhmm) {
 		String[] p = hhmm.trim().split(":");
 		// A bare hour counts as a whole hour: "8" gives 480 and "8:05" gives 485.
-		return Integer.parseInt(p[0].trim()) * 60 + (p.length > 1 ? Integer.parseInt(p[1].trim()) : 0);
+		// Text that is no time gives -1. A lone ":" splits into no parts at all.
+		if (p.length == 0)
+			return -1;
+		try {
+			return Integer.parseInt(p[0].trim()) * 60 + (p.length > 1 ? Integer.parseInt(p[1].trim()) : 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void startNoti(ChatMessage message) {
